Bundled JSON assets can only be loaded when their body is a JSON object. An asset whose body is a top-level array cannot be loaded through this helper at all, so callers would have to copy the read, prefix and parse logic themselves. The reader also relies on the platform default charset, and leaves the asset stream open if reading fails partway. Array-bodied assets should load the same way object-bodied ones do: same prefix handling, same null-on-failure contract. Text should always be decoded as UTF-8, and the stream should be closed on every path.

Today getAssets opens the named asset and wraps it in a BufferedReader over an InputStreamReader built without a charset. It concatenates every line with no separator and, when the result is longer than 10 characters, drops the first 10. It then hands the remainder to new JSONObject. Any exception is printed and swallowed, so a caller gets either the object or null. The only return type is JSONObject. An asset whose body after the prefix is a JSON array fails in the constructor and comes back as null, exactly like a missing file. From the caller's side there is no way to tell "wrong shape" from "absent", and no way to get the array.

Two further weaknesses sit in the same lines. The reader decodes with the default charset, as the method's own doc comment admits. On Android that default is probably UTF-8 anyway, but plain JVM tests could run under a different default, and the intent should not hang on it. The reader is also only closed after the loop finishes normally. If readLine throws, control jumps to the catch block and the stream stays open until it is collected.

Three routes suggest themselves. I could duplicate the whole body into a second public method for arrays. I could make getAssets return Object. Or I could split out a shared reading step. Duplicating would put the prefix rule in two places, so a future change to the prefix could drift between them. Changing the return type of getAssets would break any caller assigning it to JSONObject. So I keep getAssets with its exact signature and move the reading into a private helper, readAssetBody. That helper returns the post-prefix text, or null when the asset manager gives no stream. getAssets and a new getAssetsArray each call it and parse with JSONObject or JSONArray. Both keep the existing contract of catching every exception, printing it and returning null.

The prefix length becomes a private constant, ASSET_PREFIX_LENGTH, set to 10, and the comment beside the substring call refers to it. The rule itself is unchanged: strip only when the length is strictly greater than the constant. This is a stored format that shipped assets depend on. I do not touch the rule, and I do not try to detect unprefixed files.

Inside the helper the reader is built with an explicit "UTF-8" charset name, and the loop sits in try/finally so close runs whether or not reading fails. The charset-name constructor can throw UnsupportedEncodingException, which is an IOException. UTF-8 is always supported, and the helper declares IOException in any case. I avoid try-with-resources in case the project targets an older source level, and match the explicit close the file already uses. The null check on the stream is kept as it was. If open ever returns null, getAssets still returns null as it does now.

Two examples. Take an asset whose content is 0123456789{"a":1}. Today getAssets strips ten characters and returns an object with a equal to 1, and the same happens after the change. Now take 0123456789[1,2]. Today getAssets hands [1,2] to the JSONObject constructor, which throws, and the caller gets null. After the change getAssets still returns null for that asset, but getAssetsArray returns a two-element array holding 1 and 2. A short asset such as [] has length 2, which is not greater than 10. It is therefore parsed as-is, and getAssetsArray returns an empty array, mirroring how a short object body is handled today.

Other pieces have to follow. The imports gain java.io.IOException for the helper's throws clause and org.json.JSONArray for the new method. The header comment at the top of the class currently says getAssets parses the rest as a JSON object and nothing else. It must now say that both methods decode as UTF-8 and parse into an object or an array respectively. The doc comment on getAssets claims default-charset decoding and has to be corrected to UTF-8. The resource id helpers are untouched. Every existing use of getStringId, getLayoutId, getStyleId, getId and getDrawableId keeps compiling and returning the same ids.

Lines that are not valid in the charset change meaning slightly. With an explicit UTF-8 decoder, malformed bytes become replacement characters rather than whatever the default charset made of them. For assets that are really UTF-8, which is what JSON should be, the result is identical. Because lines are still joined without separators, a JSON body that relied on a newline between tokens keeps behaving as today. The array path inherits the same quirk rather than differing from the object path.

A test should pin several things down. First, a prefixed object asset still round-trips through getAssets. Second, a prefixed array asset comes back from getAssetsArray with the right length and elements, while getAssets on that same asset still yields null. Third, content of ten characters or fewer is parsed without stripping. Fourth, a missing asset yields null from both methods. Finally, a body containing non-ASCII text, such as Chinese characters, decodes identically regardless of the JVM's default charset.

@@ -2,20 +2,26 @@
  * Looks up Android resource ids by name inside the calling app's own package, and loads JSON from
  * bundled asset files. The id helpers differ only in the resource type they pass to getIdentifier,
  * so a name that does not exist for that type yields 0 rather than an exception. The dialog
- * builders pass those ids straight on to the theme, inflater and findViewById. getAssets reads an
- * asset into a string, drops a fixed-length prefix and parses the rest as a JSON object.
+ * builders pass those ids straight on to the theme, inflater and findViewById. getAssets and
+ * getAssetsArray read an asset as UTF-8, drop a fixed-length prefix and parse the rest as a JSON
+ * object or a JSON array respectively.
  */
 package com.vellalia.authentication.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResourceUtil {
+    // Number of characters ahead of the JSON body in a bundled asset
+    private static final int ASSET_PREFIX_LENGTH = 10;
+
     /**
      * Returns 0 if this package has no layout by that name; the other id helpers behave the same
      * for their own types.
@@ -46,26 +52,13 @@
 
     /**
      * Returns null when the asset cannot be opened, read or parsed, because every exception is
-     * caught and only printed. Bytes are decoded with the reader's default charset.
+     * caught and only printed. Bytes are decoded as UTF-8.
      */
     public static JSONObject getAssets(Context context, String name) {
         JSONObject jsonObject = null;
         try {
-            InputStream inputStream = context.getAssets().open(name);
-            if (inputStream != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                // Lines are concatenated without separators, up to the end of the stream.
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-                String content = stringBuilder.toString();
-                // The first 10 characters are a prefix ahead of the JSON body
-                if(content.length()>10){
-                    content = content.substring(10);
-                }
+            String content = readAssetBody(context, name);
+            if (content != null) {
                 jsonObject = new JSONObject(content);
             }
         } catch (Exception e) {
@@ -73,4 +66,50 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Same as getAssets, for assets whose body is a JSON array. Returns null when the asset
+     * cannot be opened, read or parsed.
+     */
+    public static JSONArray getAssetsArray(Context context, String name) {
+        JSONArray jsonArray = null;
+        try {
+            String content = readAssetBody(context, name);
+            if (content != null) {
+                jsonArray = new JSONArray(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads an asset as UTF-8 and drops the prefix ahead of the JSON body when the content is
+     * longer than the prefix. The stream is closed even if reading fails. Returns null only if
+     * the asset manager hands back no stream.
+     */
+    private static String readAssetBody(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        if (inputStream == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            // Lines are concatenated without separators, up to the end of the stream.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        String content = stringBuilder.toString();
+        // The first ASSET_PREFIX_LENGTH characters are a prefix ahead of the JSON body
+        if(content.length()>ASSET_PREFIX_LENGTH){
+            content = content.substring(ASSET_PREFIX_LENGTH);
+        }
+        return content;
+    }
 }
